The fit modes describe how table columns should be sized, but nothing in the table parameters turns a mode into widths. Callers should be able to call `columnWidths(contentWidths, availableWidth)` and get one pixel width per column for the current fit mode. Content-sized columns stay within the configured minimum and maximum, and the minimum wins if the two conflict. Columns fitted to the widget fill it exactly, even if some end up below the minimum. `fixedColumnWidth` must also follow `overridingFitMode` whenever the override is set, because today it keeps whatever its first read produced.

The four `FitMode` entries each have a comment that states a sizing rule: fit the longest value, use one width for all columns, fit all columns in the widget, or give each column the whole view. The entries themselves only carry an `apiName`. So the rule exists as prose, and any code that needs actual widths has to read the mode and apply the rule itself. I want the parameters object to answer that question, because it already holds the mode and the configured widths.

There is also a real obstacle in the way. `fixedColumnWidth` is a `by lazy` property whose initializer tests `fitMode == FitMode.FixedWidth`. `fitMode` is a live getter over `overridingFitMode`, which is a `var`, but the lazy result is frozen at the first read. The comment inside the `fitMode` getter admits this and asks callers to set the override before that first read. Widths computed on top of such a property could disagree with the mode that they are computed for.

Take a widget whose json gives the mode "fixed" and a `fixedColumnWidth` of 120. Under the present lines, reading `fixedColumnWidth` gives 120. If `overridingFitMode` is then set to `FillParent`, `fitMode` returns `FillParent`, but `fixedColumnWidth` still returns 120, although its comment says that it is only set in `FixedWidth`. The opposite order fails too: a "variable" widget that is read first caches null, and a later override to `FixedWidth` still yields null.

The cause is that one lazy block mixes two things: a json value that does not change, and a test on a mode that can change. I separate them. A private `_fixedColumnWidth` lazily reads the json number with the same default, and the public `fixedColumnWidth` becomes a getter that tests `fitMode` on each read. In the example above it now goes from 120 to null when the override arrives, and in the opposite case from null to the configured or default width. The json is still parsed only once.

The public property keeps its name and its nullable `Int` type, so code that reads it continues to compile. The result differs only for a reader that touches the property and changes the override afterwards, which is exactly the case that is wrong today. The table result processor sets `overridingFitMode` to `FillParent` on parameters that it has just built, so an override after construction is a normal use of this class.

For the sizing itself, I give each `FitMode` entry its own implementation of an abstract `columnWidths`. A `when` over `fitMode` in the outer class would also work, but the rules would then live far from the comments that describe them. With an abstract function, a fifth mode cannot be declared without saying how it sizes its columns. Existing comparisons and `when` branches on the constants are unaffected, since the constants and their `apiName` values stay as they are. The function on the enum is internal, and the public entry point is `columnWidths` on the parameters, which always uses the current `fitMode`.

The caller passes the width of the longest value in each column, because measuring text needs fonts and views that do not belong in a class that reads json. It also passes the width that is left for the columns. Borders, padding and any extra column such as a row index are therefore the caller's decision: it subtracts the first two, and adds an entry to the list for the third if it wants one.

In `FitData` each content width is bounded by `maxColumnWidth` and `minColumnWidth`. I do not use `coerceIn` for this, because it throws an `IllegalArgumentException` when the lower bound is above the upper one. Both numbers come from widget json, so nothing guarantees their order, and a table should not fail to render over that. Applying the maximum first and the minimum second makes the minimum win, which keeps the columns readable.

`FitWidget` is the only mode that needs real arithmetic. Equal shares would be the simplest choice, but a column of short codes would then take as much room as a column of long names. I use the bounded content widths as weights instead, so that one extremely long value cannot squeeze out its neighbours. The result may fall below the minimum width. I accept that, because the mode promises that all columns fit, and enforcing the minimum would break that promise on a narrow widget.

Rounding each share down on its own would lose a few pixels and leave a gap at the right edge. I compute the right edge of each column from the running sum of weights and take the difference from the previous edge. The last edge is always the full available width, so the widths add up to it exactly. The multiplication is done in `Long`, so large weights do not overflow an `Int`.

As an example, take a minimum of 40, a maximum of 300, content widths of 20, 150 and 600, and 400 pixels available. `FitData` gives 40, 150 and 300, which is 490 in total. `FitWidget` uses those three numbers as weights, places the edges at 32, 155 and 400, and so returns 32, 123 and 245, which add up to 400. `FillParent` returns 400 three times, and `FixedWidth` with a configured width of 120 returns 120 three times. Under the present lines there is no call that returns any of these lists.

Some inputs need care. An empty column list gives an empty result in every mode, and the division in `shareWidth` is then never reached. If the minimum is 0 and all columns are empty, all weights are 0, so I fall back to equal shares instead of dividing by zero. An available width below zero, which can happen when padding is subtracted from a view without a layout, is treated as 0.

Three comments have to move with the behaviour. The warning in the `fitMode` getter about setting the override early is no longer true, so it must now say that the dependent widths follow the override. The comment on `overridingFitMode` should say that it can be set or cleared at any time. The class comment should mention that column widths are derived here as well. Code that renders tables probably has its own width calculation today; moving it to the new function is a separate step, and its rounding still has to be checked against this one first.

Tests should pin down the four lists from the example above, the exact sum in `FitWidget` for a width that does not divide evenly, and a minimum above the maximum. They should also cover an empty list, all-zero weights and a negative available width. The most important case reads `fixedColumnWidth` and `columnWidths` first, then sets `overridingFitMode`, then clears it again, and expects both to match the mode at each step.

@@ -3,7 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 /**
- * Table widget parameters read from the widget's json.
+ * Table widget parameters read from the widget's json, and the column widths that follow from them.
  */
 class TableWidgetParameters(private val json: JsonNode) {
     /**
@@ -35,14 +35,39 @@
      * Supported modes for displaying columns in the table.
      */
     enum class FitMode(val apiName: String) {
-        /** Size each column to fit longest value. */
-        FitData("variable"),
+        /** Size each column to fit longest value, within the minimum and maximum column width. */
+        FitData("variable") {
+            override fun columnWidths(parameters: TableWidgetParameters, contentWidths: List<Int>, availableWidth: Int) =
+                    contentWidths.map { parameters.boundedColumnWidth(it) }
+        },
         /** Each column is of same width and scrolls horizontally to show hidden content. */
-        FixedWidth("fixed"),
-        /** Fit all columns in the available widget size. */
-        FitWidget("fittocontainer"),
+        FixedWidth("fixed") {
+            override fun columnWidths(parameters: TableWidgetParameters, contentWidths: List<Int>, availableWidth: Int) =
+                    contentWidths.map { parameters._fixedColumnWidth }
+        },
+        /**
+         * Fit all columns in the available widget size. Columns with longer values get a larger
+         * share. A share can be below the minimum column width if the widget is too narrow.
+         */
+        FitWidget("fittocontainer") {
+            override fun columnWidths(parameters: TableWidgetParameters, contentWidths: List<Int>, availableWidth: Int) =
+                    shareWidth(contentWidths.map { parameters.boundedColumnWidth(it) }, availableWidth)
+        },
         /** Each column takes up whole widget view and user scrolls to see each. */
-        FillParent("fill");
+        FillParent("fill") {
+            override fun columnWidths(parameters: TableWidgetParameters, contentWidths: List<Int>, availableWidth: Int) =
+                    contentWidths.map { availableWidth }
+        };
+
+        /**
+         * Width in px of each column when the table is displayed in this mode. Gives one width for
+         * each entry of [contentWidths], in the same order.
+         */
+        internal abstract fun columnWidths(
+                parameters: TableWidgetParameters,
+                contentWidths: List<Int>,
+                availableWidth: Int
+        ): List<Int>
 
         /**
          * Lookup is by the json apiName, not the enum constant name. For example, "fixed" gives
@@ -59,7 +84,7 @@
         }
     }
 
-    /** Fit mode for widget, overrides value in json. */
+    /** Fit mode for widget, overrides value in json. Can be set or cleared at any time. */
     var overridingFitMode : FitMode? = null
 
     /** FitMode for columns, if explicit override isn't specified. */
@@ -67,9 +92,8 @@
 
     /** FitMode for columns. */
     val fitMode: FitMode get() {
-        // The override is checked on every read, so setting it later changes fitMode at once. But
-        // fixedColumnWidth caches its value on first access, so the override must be set before
-        // that property is first read.
+        // The override is checked on every read, so setting it later changes fitMode at once.
+        // fixedColumnWidth and columnWidths read fitMode on every call, so they follow it too.
         return overridingFitMode ?: _fitMode
     }
 
@@ -103,8 +127,11 @@
     /** Minimum column width in pixels. */
     val minColumnWidth by lazy { json.path("minColumnWidth").asInt(DEFAULT_MIN_COLUMN_WIDTH) }
 
+    /** Fixed column width in pixels as given in json, whatever the fit mode is. */
+    private val _fixedColumnWidth by lazy { json.path("fixedColumnWidth").asInt(DEFAULT_FIXED_COLUMN_WIDTH) }
+
     /** Width of each column in pixels, only set in [FitMode.FixedWidth] */
-    val fixedColumnWidth by lazy { if (fitMode == FitMode.FixedWidth) json.path("fixedColumnWidth").asInt(DEFAULT_FIXED_COLUMN_WIDTH) else null }
+    val fixedColumnWidth: Int? get() = if (fitMode == FitMode.FixedWidth) _fixedColumnWidth else null
 
     /** Number of lines on the row */
     val numberOfLines by lazy { json.path("numberOfLines").asInt(DEFAULT_NUM_OF_LINES) }
@@ -141,6 +168,24 @@
 
     /** Represents the lightning variant of a table */
     val isLightning by lazy { json.path("variant").asText("") == "lightning" }
+
+    /**
+     * Width in pixels of each column for the current [fitMode].
+     *
+     * @param contentWidths width in pixels of the longest value of each column, in column order
+     * @param availableWidth width in pixels left for the columns, without borders and padding;
+     * a negative value counts as 0
+     * @return one width for each entry of [contentWidths], in the same order
+     */
+    fun columnWidths(contentWidths: List<Int>, availableWidth: Int): List<Int> =
+            fitMode.columnWidths(this, contentWidths, availableWidth.coerceAtLeast(0))
+
+    /**
+     * Keeps a content width within the minimum and maximum column width. The json can hold a
+     * minimum above the maximum, in which case the minimum wins.
+     */
+    private fun boundedColumnWidth(contentWidth: Int) =
+            contentWidth.coerceAtMost(maxColumnWidth).coerceAtLeast(minColumnWidth)
 
     /** Common cell information. */
     class CellParameters(json: JsonNode) {
@@ -157,3 +202,25 @@
         val textWrap by lazy { json.path("textWrap").asBoolean() }
     }
 }
+
+/**
+ * Splits [availableWidth] among columns in proportion to [weights]. The widths always add up to
+ * [availableWidth], unless there are no columns.
+ */
+private fun shareWidth(weights: List<Int>, availableWidth: Int): List<Int> {
+    // Empty columns with a minimum width of 0 give no proportions, so they get equal shares.
+    val shares = if (weights.any { it > 0 }) weights else weights.map { 1 }
+    val total = shares.fold(0L) { sum, share -> sum + share }
+
+    // Each width is the distance between two rounded column edges. Rounding the widths themselves
+    // would leave a gap after the last column.
+    var usedShares = 0L
+    var left = 0
+    return shares.map { share ->
+        usedShares += share
+        val right = (availableWidth * usedShares / total).toInt()
+        val width = right - left
+        left = right
+        width
+    }
+}
